Every rarity tier's stats are spread across three separate switch statements. Each lists all six tiers against the matching config setting. Adding or renaming a tier, or adding a new per-tier stat, means editing the constant list and every switch together. The mapping for one tier can never be read in one place. I'd like each tier's config-backed stats declared next to the tier itself. The public getters must keep their names and return exactly what they return now. They must still reflect the current config values at the moment they are called, not values captured when the enum loads.

Today the enum declares each constant with an id, a chat colour and a border colour. Three getters then map the constant to a `PZCConfig` static field: `getDamageMultiplier`, `getDurabilityMultiplier` and `getAttackSpeedBonus`. Each uses a `switch (this)` with six cases. That makes eighteen case lines that restate the tier list three times over. Only the field name changes between them, and it follows a fixed pattern of stat name plus tier name. `getArmorMultiplier` simply delegates to the damage getter, so it has no table of its own.

The duplication is the problem. Everything that describes a tier lives in its constant except the numbers that matter most for gameplay. Those are split across three distant blocks. A maintainer checking what LEGENDARY does has to read three switches. Someone adding a fourth per-tier stat has to write a fourth six-case switch.

The obvious simplification would be to pass the values straight into the constructor as doubles. That would be wrong. Enum constants are built once, when the class initialises, and config values are probably loaded or reloaded after that. The class header states the getters read the `PZCConfig` fields on every call and return whatever those fields hold at that moment. Capturing numbers in the constructor would break that. So each constant gets a `java.util.function.DoubleSupplier` per stat, written as a lambda that reads the field, for example `() -> PZCConfig.tierDamageLegendary`. The lambda body runs on each `getAsDouble()` call, so the live-read behaviour stays intact.

I also considered two other options and rejected both. One is a constant-specific class body per tier, with each constant overriding three methods. That is far more verbose than the switches it replaces. The other is a lookup table keyed by tier inside `PZCConfig`. That would touch another class and probably the config loading, which this cleanup should not do. Suppliers keep the change inside this file and put each tier's whole definition in one constructor call.

One property I want to keep is compile-time completeness. The current switch expressions are exhaustive over the enum. If a seventh constant is added without a case, the build fails. With constructor arguments, the same guarantee comes from the constructor's arity. A constant that omits one of the three suppliers does not compile either. So nothing is lost on that front.

The new constructor takes the three suppliers after the border colour. They are stored in private final fields named `damageSetting`, `durabilitySetting` and `attackSpeedSetting`. I give them different names from the getters to avoid confusion, although Java would allow the overlap. They are private, so no caller can depend on them. The public fields `id`, `translationKey`, `displayName`, `chatColor` and `borderColor` stay exactly as they are. The constructor still fills them first, in the same way. The getters become single-line delegations to `getAsDouble()`. `getArmorMultiplier` keeps calling `getDamageMultiplier`, so its comment about sharing the damage values stays true.

Take LEGENDARY as an example. Today `getDamageMultiplier()` runs the switch, hits `case LEGENDARY` and returns `PZCConfig.tierDamageLegendary`. If that field currently holds 1.5, the result is 1.5. After the change, the call evaluates the LEGENDARY damage lambda, which reads the same field and also returns 1.5. If a config reload then sets the field to 2.0, the next call returns 2.0 under both versions. COMMON's `getAttackSpeedBonus()` behaves the same way. Today it returns `PZCConfig.tierAttackSpeedCommon` through the switch. Afterwards it reads the same field through the COMMON attack-speed lambda. If that field is 0, callers that test for a zero bonus still see 0.

A few edge cases need checking. The config fields could be declared as float rather than double. In that case both the switch and a `DoubleSupplier` lambda widen the value to double in the same way, so the result is identical. The lambdas only reference `PZCConfig`'s static fields. They do not touch `PZCConfig` during enum initialisation, so there is no new class-loading order concern. A field is read only when a getter runs, exactly as now. `fromOrdinal` and `getDisplayName` are unaffected, and the declaration order of the constants is preserved, so every ordinal keeps its tier. `LuckHelper`'s upgrade step relies on `fromOrdinal(tier.ordinal() + 1)`, and `TierUpgradeRecipe` depends on those ordinals too, so this matters. The change needs one new import for `DoubleSupplier`. No other file has to change. The tier manager, tooltip code, client event handler and item stack mixin only use the public getters and fields, and those keep their names and types.

A test should pin down that, for every tier, each getter returns exactly the value of its matching `PZCConfig` field. It should also cover armor returning the damage value. The test should then change a few fields, such as the mythic durability and the rare attack speed, and assert the getters reflect the new values without any re-initialisation. That guards the live-read contract that a captured-value refactor would silently break. A cheap extra check is that the tier order and count are unchanged, since `fromOrdinal(6)` must still fall back to COMMON.

The result is one declaration per tier that lists its id, colours and the three config settings it draws from. It is followed by short getters with no repeated case tables.

@@ -10,13 +10,33 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.DoubleSupplier;
+
 public enum ItemTier {
-    COMMON("common", ChatFormatting.WHITE, 0xFFFFFF),
-    UNCOMMON("uncommon", ChatFormatting.GREEN, 0x55FF55),
-    RARE("rare", ChatFormatting.BLUE, 0x5555FF),
-    EPIC("epic", ChatFormatting.LIGHT_PURPLE, 0xAA55FF),
-    LEGENDARY("legendary", ChatFormatting.GOLD, 0xFFAA00),
-    MYTHIC("mythic", ChatFormatting.RED, 0xFF5555);
+    COMMON("common", ChatFormatting.WHITE, 0xFFFFFF,
+            () -> PZCConfig.tierDamageCommon,
+            () -> PZCConfig.tierDurabilityCommon,
+            () -> PZCConfig.tierAttackSpeedCommon),
+    UNCOMMON("uncommon", ChatFormatting.GREEN, 0x55FF55,
+            () -> PZCConfig.tierDamageUncommon,
+            () -> PZCConfig.tierDurabilityUncommon,
+            () -> PZCConfig.tierAttackSpeedUncommon),
+    RARE("rare", ChatFormatting.BLUE, 0x5555FF,
+            () -> PZCConfig.tierDamageRare,
+            () -> PZCConfig.tierDurabilityRare,
+            () -> PZCConfig.tierAttackSpeedRare),
+    EPIC("epic", ChatFormatting.LIGHT_PURPLE, 0xAA55FF,
+            () -> PZCConfig.tierDamageEpic,
+            () -> PZCConfig.tierDurabilityEpic,
+            () -> PZCConfig.tierAttackSpeedEpic),
+    LEGENDARY("legendary", ChatFormatting.GOLD, 0xFFAA00,
+            () -> PZCConfig.tierDamageLegendary,
+            () -> PZCConfig.tierDurabilityLegendary,
+            () -> PZCConfig.tierAttackSpeedLegendary),
+    MYTHIC("mythic", ChatFormatting.RED, 0xFF5555,
+            () -> PZCConfig.tierDamageMythic,
+            () -> PZCConfig.tierDurabilityMythic,
+            () -> PZCConfig.tierAttackSpeedMythic);
 
     public final String id;
     public final String translationKey;
@@ -27,13 +47,24 @@
      */
     public final int borderColor;
 
-    ItemTier(String id, ChatFormatting chatColor, int borderColor) {
+    /**
+     * Each reads its PZCConfig field when called, so the getters always see the current value.
+     */
+    private final DoubleSupplier damageSetting;
+    private final DoubleSupplier durabilitySetting;
+    private final DoubleSupplier attackSpeedSetting;
+
+    ItemTier(String id, ChatFormatting chatColor, int borderColor,
+             DoubleSupplier damageSetting, DoubleSupplier durabilitySetting, DoubleSupplier attackSpeedSetting) {
         this.id = id;
         this.translationKey = "tier.pzc." + id;
         // Holds the translation key itself (for COMMON, "tier.pzc.common"), not resolved text.
         this.displayName = this.translationKey;
         this.chatColor = chatColor;
         this.borderColor = borderColor;
+        this.damageSetting = damageSetting;
+        this.durabilitySetting = durabilitySetting;
+        this.attackSpeedSetting = attackSpeedSetting;
     }
 
     /**
@@ -53,14 +84,7 @@
     }
 
     public double getDamageMultiplier() {
-        return switch (this) {
-            case COMMON -> PZCConfig.tierDamageCommon;
-            case UNCOMMON -> PZCConfig.tierDamageUncommon;
-            case RARE -> PZCConfig.tierDamageRare;
-            case EPIC -> PZCConfig.tierDamageEpic;
-            case LEGENDARY -> PZCConfig.tierDamageLegendary;
-            case MYTHIC -> PZCConfig.tierDamageMythic;
-        };
+        return damageSetting.getAsDouble();
     }
 
     /**
@@ -71,24 +95,10 @@
     }
 
     public double getDurabilityMultiplier() {
-        return switch (this) {
-            case COMMON -> PZCConfig.tierDurabilityCommon;
-            case UNCOMMON -> PZCConfig.tierDurabilityUncommon;
-            case RARE -> PZCConfig.tierDurabilityRare;
-            case EPIC -> PZCConfig.tierDurabilityEpic;
-            case LEGENDARY -> PZCConfig.tierDurabilityLegendary;
-            case MYTHIC -> PZCConfig.tierDurabilityMythic;
-        };
+        return durabilitySetting.getAsDouble();
     }
 
     public double getAttackSpeedBonus() {
-        return switch (this) {
-            case COMMON -> PZCConfig.tierAttackSpeedCommon;
-            case UNCOMMON -> PZCConfig.tierAttackSpeedUncommon;
-            case RARE -> PZCConfig.tierAttackSpeedRare;
-            case EPIC -> PZCConfig.tierAttackSpeedEpic;
-            case LEGENDARY -> PZCConfig.tierAttackSpeedLegendary;
-            case MYTHIC -> PZCConfig.tierAttackSpeedMythic;
-        };
+        return attackSpeedSetting.getAsDouble();
     }
 }
